The video call screen leaves no trace of what happens to a call. If a resident says the kiosk rang but no call came up, or that it dropped halfway, the log cannot show whether it was declined, answered without an access token, refused by the video service, disconnected with an error, or lost because the screen was destroyed. We want each step of a call logged with its room name, and failures logged with the error code and exception. The access token's value must never be logged. What the resident sees and how calls behave must stay the same.

The screen handles a whole call, from ringing to hang up, and says nothing about it anywhere but in one state text. The weakest spots are the listener callbacks. onConnectFailure receives a TwilioException and only sets the failed text, so the cause is thrown away. onDisconnected has an empty body, so an exception that arrives there vanishes completely. Once the screen is closed there is nothing left from which to work out what went wrong.

The ending is just as opaque. endCall serves three cases according to its own comment: declined, hung up, or ended by the kiosk. The decline button calls it directly, and CallNotificationHandler looks up the current activity as a CallActivity, probably to call it for the third case. If I log only inside endCall, those cases look alike. So the button's listener writes its own line first, "Declining" while room is null and "Hanging up" once it is set, and endCall then writes a line for every caller. An ending line with no button line before it did not come from the button. I prefer that to giving endCall a reason parameter, because its signature can stay as it is for code elsewhere.

onDestroy also disconnects the room, without passing through endCall. If the system destroys the screen to recreate it, the call goes with it and the cause looks like a network drop. I log there too, with whether a room had been opened and the value of isFinishing. A destroyed line with finishing=false points at the system, and finishing=true with no ending line before it means the screen was finished some other way. This line goes before room is set to null, otherwise the answered value would always be false.

For the start of the call, the push data is what matters. The token is read with orEmpty(), so a missing extra quietly becomes an empty token that goes on to the connect call. I keep that behaviour and add a warning when the token is empty, plus one in onCreate when the room name is null or empty. Only the absence of the token is logged, with a comment saying so, since this is the kind of line someone might later extend carelessly. I also leave the caller's title and message out; the room name is enough to tie the lines together.

Take a call to room "lobby-12" that is answered and then refused with code 20104. Today the state text changes to failed and the log has nothing from this screen. With the new lines it holds "Incoming call, room lobby-12, restored=false", "Answering, joining room lobby-12", and an error line "Could not join room lobby-12, code 20104" with the stack trace. If that call connects and later drops with an exception, the empty callback reports nothing today; afterwards there is a warning with the code and the trace. A disconnect with a null exception gives a plain info line instead.

Levels follow how much each event matters. Ordinary steps are info, missing push data and a drop with an error are warnings, and a failed join is an error. A second endCall while the screen is finishing still returns early, now with a debug line, because a button tap and a kiosk hang-up arriving close together are harmless.

One reading needs care: answered means that room is set, not that the connection succeeded. After a failed join room is still set, so tapping the button logs "Hanging up" and answered=true, and the error line before it supplies the rest. I accept that over tracking a separate call state only for the log. I also leave the state text alone on a drop; whether it should change is a question about behaviour, not diagnostics.

A test should pin that a failed join logs the code and passes the exception along, that onDisconnected separates a null exception from a real one, and that no captured line contains the token. It should also check that a decline before answering still finishes the screen, and that a repeated endCall still does nothing beyond its debug line.

@@ -1,6 +1,7 @@
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall.call
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,20 +32,38 @@
         findViewById<TextView>(R.id.tvCallMessage).text = intent.getStringExtra("message") ?: getString(R.string.call_incoming_message)
         findViewById<TextView>(R.id.tvCallState).setText(R.string.call_state_ringing)
         findViewById<Button>(R.id.btnAnswer).setOnClickListener { answer() }
-        findViewById<Button>(R.id.btnDecline).setOnClickListener { endCall() }
+        findViewById<Button>(R.id.btnDecline).setOnClickListener {
+            val action = if (room == null) "Declining" else "Hanging up"
+            Log.i(TAG, "$action, room $roomName")
+            endCall()
+        }
+        Log.i(TAG, "Incoming call, room $roomName, restored=${savedInstanceState != null}")
+        if (roomName.isNullOrEmpty()) {
+            Log.w(TAG, "The call's push data has no room name")
+        }
     }
 
     private fun answer() {
+        val accessToken = intent.getStringExtra("twilio_access_token").orEmpty()
+        // Only a missing token is logged, never the token itself.
+        if (accessToken.isEmpty()) {
+            Log.w(TAG, "The call's push data has no access token, room $roomName")
+        }
+        Log.i(TAG, "Answering, joining room $roomName")
         findViewById<TextView>(R.id.tvCallState).setText(R.string.call_state_connecting)
         findViewById<View>(R.id.btnAnswer).visibility = View.GONE
         findViewById<Button>(R.id.btnDecline).setText(R.string.call_hang_up)
-        room = Video.connect(this, ConnectOptions.Builder(intent.getStringExtra("twilio_access_token").orEmpty())
+        room = Video.connect(this, ConnectOptions.Builder(accessToken)
             .roomName(roomName).build(), this)
     }
 
     /** Leaves the call (declined, hung up, or ended by the kiosk) and closes the screen. */
     fun endCall() {
-        if (isFinishing) return
+        if (isFinishing) {
+            Log.d(TAG, "Call already ending, room $roomName")
+            return
+        }
+        Log.i(TAG, "Ending call, room $roomName, answered=${room != null}")
         room?.disconnect()
         findViewById<TextView>(R.id.tvCallState).setText(R.string.call_state_ended)
         finish()
@@ -53,6 +72,8 @@
 
     /** The app keeps this screen as its current activity while paused; once destroyed it no longer is. */
     override fun onDestroy() {
+        // Not finishing means the system destroys the screen, which drops an answered call.
+        Log.i(TAG, "Screen destroyed, room $roomName, answered=${room != null}, finishing=$isFinishing")
         room?.disconnect()
         room = null
         super.onDestroy()
@@ -60,13 +81,24 @@
     }
 
     override fun onConnected(room: Room) {
+        Log.i(TAG, "Connected to room $roomName")
         findViewById<TextView>(R.id.tvCallState).setText(R.string.call_state_connected)
     }
 
     override fun onConnectFailure(room: Room, twilioException: TwilioException) {
+        Log.e(TAG, "Could not join room $roomName, code ${twilioException.code}", twilioException)
         findViewById<TextView>(R.id.tvCallState).setText(R.string.call_state_failed)
     }
 
     override fun onDisconnected(room: Room, twilioException: TwilioException?) {
+        if (twilioException == null) {
+            Log.i(TAG, "Disconnected from room $roomName")
+        } else {
+            Log.w(TAG, "Dropped from room $roomName, code ${twilioException.code}", twilioException)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallActivity"
     }
 }
